The range ring only looks right when the indicator is square and neither it nor its parents are scaled or rotated. It always draws a circle of radius half the width, centred at (half width, half width) in local space. A scaled indicator therefore gets a ring of the wrong size. A non-square one gets a ring that is off-centre and the wrong shape. A rotated parent is ignored entirely.

The ring should trace the edge of the drawn range image under any actor or parent transform. When the indicator has no height, only the image should be drawn.

Today the ring in `draw` is built from one number, `hw`, which is half the local width. The centre comes from converting the local point (hw, hw) with `localToStageCoordinates`. The radius passed to `shapeRenderer.circle` is `hw` itself. The segment count is `cbrt(WorldStageSystem.PPU*hw) * 6`. The position therefore follows the actor and its parents, but nothing else does. The radius stays in local units, the height is never read, and a circle has no notion of rotation. The existing comment admits part of this: (hw, hw) is only the centre "when the image is square".

Meanwhile `super.draw` draws the image with the actor's full transform, since `Image` applies its own scale and rotation and the batch carries the parents' transforms. The image and the ring can therefore disagree. Take an indicator 4 wide and 4 high with scale 2 about its origin at the corner. The image covers a circle of stage radius 4 centred 4 units in from its corner. The old code puts the centre at the stage point of local (2, 2), which is also 4 in, but draws a radius of 2. The ring sits inside the image at half its size.

Now take a 6 by 4 indicator with no scale. The old ring is centred at local (3, 3) with radius 3, so it reaches local y = 6 while the image stops at 4. Its centre also sits one unit above the image's real centre at (3, 2).

An obvious fix is to scale `hw` by `getScaleX()` and use (hw, hh) as the centre. That still ignores the parents' scale and any rotation. It also keeps drawing a circle around something that is an ellipse whenever width and height differ. `ShapeRenderer` has ellipse methods, but the unrotated one takes a corner rather than a centre and cannot tilt. Relying on the rotated overload means relying on how it positions the shape, which I'd rather not do here.

I'll trace the outline myself instead. I take points on the ellipse inscribed in the local bounds, (hw + hw·cos a, hh + hh·sin a), and push each through `localToStageCoordinates`. I then join consecutive points with `shapeRenderer.line`. Every vertex then gets exactly the transform the image gets, whatever the chain of parents does, so the ring cannot drift from the picture.

This lives in a small private method, `traceOutline`, called between `shapeRenderer.begin` and `end`. It uses a new `tmpPrev` vector for the previous vertex and reuses `tmpVec2` for the current one, so drawing still allocates nothing. The angle step is `MathUtils.PI2 / segments`. The first vertex is converted explicitly from local (2·hw, hh), which is angle zero. The loop then runs from 1 to `segments`. The last vertex comes from the lookup-table cosine and sine of 2π, so it lands on, or within a hair of, the start and closes the shape. `MathUtils` needs a new import.

The segment count has to follow the size on screen, not the local width. Otherwise a scaled-up indicator would look polygonal. Before ending the batch, I convert the centre (hw, hh) into a new `tmpCenter` vector. I also convert the two semi-axis ends, (2·hw, hh) and (hw, 2·hh). Their distances from the centre give `radiusX` and `radiusY` in stage units, and the larger one goes into the same cube-root formula as before. That work needs no GL state, so it can happen while the batch is still running. I clamp the count to at least 3. The old formula could produce zero for a tiny ring, which `circle` rejects. With my own loop, fewer than three segments would not be a closed shape at all.

For the common case nothing visible changes. A square, unscaled, unrotated indicator in unscaled parents gives a centre of local (hw, hw), as before. Both measured radii equal `hw`, so the segment count formula gets the same input. The ring therefore has the same vertex count and sits where it does now, drawn as lines instead of through `circle`. Colour, alpha, line width, blending and the projection from `targetStage.getCamera()` stay as they are.

For the 6 by 4 example, the new outline is an ellipse centred at local (3, 2) with semi-axes 3 and 2, which matches the image. For the scaled 4 by 4 example, both radii measure 4 and the ring coincides with the image edge.

One guard changes. The zero-width check still skips everything. A positive width with a zero or negative height used to get a full circle of radius `hw` over an image with no height. Now only the image path runs and the ring is skipped, because an ellipse with a zero axis is a flat line. I widen the `showRing` check to cover that and add a comment saying so. The header comment and the comments around the ring code also describe a circle sized by `hw`, so I rewrite them to describe the traced outline.

Callers are unaffected in their calls. The world-stage controllers use the one-argument constructor and the default ring. The bottom HUD passes its own stage and turns the ring off. Neither the constructors nor `setShowRing`/`isShowRing` change.

A test should check that a square, untransformed indicator produces vertices at distance `hw` from (hw, hw) in stage space. It should also check that a 6 by 4 indicator produces vertices that all satisfy the ellipse equation around (3, 2). Scaling the parent group by 2 should double both measured radii. A 90° parent rotation should swap which stage axis carries the longer radius. Finally, a zero-height indicator should never call `batch.end()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a cannon's range as a texture image and, optionally, an outlined circle drawn over it with
- * the shared ShapeRenderer. Drawing pauses the scene2d batch, draws the ring with the target
+ * Shows a cannon's range as a texture image and, optionally, an outline drawn over it with the
+ * shared ShapeRenderer. The outline traces the ellipse inscribed in the image's bounds and follows
+ * the position, scale and rotation of the actor and its parents, so it stays on the image's edge
+ * even when the image is not square. Drawing pauses the scene2d batch, draws the ring with the target
  * stage's camera, then restarts the batch. The batch must therefore be active when draw is called,
  * as scene2d ensures during a stage draw.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +27,8 @@
     private final ShapeRenderer shapeRenderer;
     private final Stage targetStage;
     private final Vector2 tmpVec2 = new Vector2();
+    private final Vector2 tmpCenter = new Vector2();
+    private final Vector2 tmpPrev = new Vector2();
 
     private boolean showRing = true;
 
@@ -52,14 +57,25 @@
 
         super.draw(batch, parentAlpha);
 
-        if(!showRing)
+        // A zero or negative height leaves nothing to outline, so only the image is drawn.
+        if(!showRing || getHeight()<=0f)
             return;
+
+        float hw = getWidth()/2;
+        float hh = getHeight()/2;
+
+        // The center and the ends of both semi-axes are converted to stage coordinates, so the
+        // measured radii include the scale of the actor and of its parents.
+        localToStageCoordinates(tmpCenter.set(hw,hh));
+        float radiusX = localToStageCoordinates(tmpVec2.set(hw*2f,hh)).dst(tmpCenter);
+        float radiusY = localToStageCoordinates(tmpVec2.set(hw,hh*2f)).dst(tmpCenter);
+
+        // Segment count grows with the outline's size in pixels, with a triangle as the minimum.
+        int segments = Math.max(3, (int) ((float) Math.cbrt(WorldStageSystem.PPU*Math.max(radiusX, radiusY)) * 6f));
 
         // The batch must end before ShapeRenderer begins, and it is begun again before returning
         // so later actors can still draw.
         batch.end();
-
-        float hw = getWidth()/2;
 
         Gdx.gl20.glLineWidth(4f);
         Gdx.gl20.glEnable(GL20.GL_BLEND);
@@ -68,17 +84,28 @@
         // The ring uses the actor's tint, with alpha at 40% of the actor alpha times parentAlpha.
         shapeRenderer.setColor(1f * getColor().r, 1f * getColor().g, 1f * getColor().b, 0.4f * parentAlpha * getColor().a);
 
-        // Local point (hw, hw) is the image center when the image is square; it is converted to
-        // stage coordinates and the ring uses hw as its radius.
-        localToStageCoordinates(tmpVec2.set(hw,hw));
-
-        // Segment count grows with the ring's size in pixels
-        shapeRenderer.circle(tmpVec2.x, tmpVec2.y, hw, (int) ((float) Math.cbrt(WorldStageSystem.PPU*hw) * 6f));
+        traceOutline(hw, hh, segments);
 
         shapeRenderer.end();
         Gdx.gl20.glDisable(GL20.GL_BLEND);
 
         batch.begin();
+    }
+
+    /**
+     * Draws the ellipse inscribed in the actor's local bounds as a closed chain of lines. Every
+     * vertex is converted to stage coordinates on its own, so the outline matches the image under
+     * any position, scale and rotation of the actor and its parents.
+     */
+    private void traceOutline(float hw, float hh, int segments) {
+        float step = MathUtils.PI2 / segments;
+        localToStageCoordinates(tmpPrev.set(hw*2f, hh));
+        for (int i = 1; i <= segments; i++) {
+            float angle = step * i;
+            localToStageCoordinates(tmpVec2.set(hw + hw * MathUtils.cos(angle), hh + hh * MathUtils.sin(angle)));
+            shapeRenderer.line(tmpPrev.x, tmpPrev.y, tmpVec2.x, tmpVec2.y);
+            tmpPrev.set(tmpVec2);
+        }
     }
 
     public boolean isShowRing() {
